The review model only holds what the server sent. When the user likes, dislikes or replies to a review, the screen has to keep the like and dislike flags, both counters, the reply list and the reply counter consistent itself, or fetch all reviews again. It is easy to get wrong: a like that does not clear an earlier dislike, a counter that goes below zero, or a reply added to a list that is still null. The review should be able to record these actions itself and keep all related values consistent.

Today `Datum` is a plain holder that Gson fills by reflection. Every field has a getter and a setter that only read or write that one field. Nothing in the class relates one field to another. `mIsLike` and `mNumOfLikes` are independent, as are `mIsDislike` and `mNumOfDislikes`. `mReplies` and `mNumOfReplies` are independent too, and the comment on `mNumOfReplies` says so outright.

That is fine for showing what came from the server. It is awkward once the user acts on a review. Liking a review that the user had disliked means four separate setter calls: set the like flag, raise the like count, clear the dislike flag, lower the dislike count. The same knowledge then has to be repeated at every place in the app that offers the buttons.

Replies are worse. The comment on `mReplies` warns that the list stays null when the key is absent. So a caller adding a freshly posted reply has to create the list, put it back with `setReplies`, and bump the counter through `setNumOfReplies`.

The review, which `ReviewsData` holds in its `List<Datum> mData`, is the natural owner of these rules. It is the only place that sees all of these fields together.

I want two toggle methods and two reply methods on the class itself.

The toggles are symmetrical. Calling the like toggle on a liked review clears the flag and lowers the like count. On a review that is not liked, it sets the flag and raises the count. If the review was disliked, it also clears the dislike flag and lowers the dislike count. Each toggle returns the new value of its own flag, so a button can redraw from the result without a second getter call.

I considered a single method taking the wanted state as an argument. A toggle matches what a tap means, though. It also spares the caller from reading the current flag first, which is the bookkeeping I am trying to take away.

Counters are only ever lowered through a small private helper that stops at zero. The JSON is taken as it comes, so a review can arrive with `isLike_new` true and `numOfLikes` 0. Plain subtraction would then show minus one. Clamping keeps such input harmless without rejecting it.

Take a review read with `isLike_new` false, `isDislike` true, `numOfLikes` 4 and `numOfDislikes` 2. Under the present lines, nothing happens unless the caller makes all four setter calls itself. If it calls only `setIsLike(true)`, the model says liked and disliked at once, with counts of 4 and 2. Under the new lines, one call to the like toggle returns true and leaves like true, dislike false, 5 likes and 1 dislike. A second call returns false and leaves both flags false, 4 likes and 1 dislike. The earlier dislike is not restored, which matches how such buttons usually behave.

For replies, the add method creates an `ArrayList` when `mReplies` is still null, appends the reply and raises `mNumOfReplies` by one. A null reply is ignored. Appending null would leave a hole in the list that the screen would then trip over.

The remove method uses `List.remove(Object)`. It lowers the counter only when something was actually taken out, and it reports whether that happened. A review whose list is null, or that does not hold the reply, stays exactly as it was. `Reply` is defined elsewhere and probably does not override `equals`. Removal is therefore by identity in practice, which suits removing the same object that was added or read.

One edge case: the list Gson builds for a `List` field is an `ArrayList`, so appending to it works. A list handed in through `setReplies` has to be mutable for the add and remove methods to work. I leave the setter as it is, because callers rely on it storing exactly what they pass.

For the second example, take a review whose JSON has `numOfReplies` 3 and no `replies` key. Today `getReplies` returns null and the counter says 3. After one add, the list holds one reply and the counter says 4. The list and the counter still differ, because the server only ever sent a count. That is why I rewrite the comment on `mNumOfReplies` rather than drop it: the counter now moves with local adds and removes, but it can still differ from the list size. The comment on `mReplies` is also no longer strictly true. The list is null only while the key was absent and nothing has been added, so it says that now.

I also extend the class comment. It still says the getters and setters only touch their own fields, which remains true, but it should mention that the new methods change several values together on purpose. The comment on `mIsLike` gains a sentence saying the toggles never leave both flags set, while values read from the JSON are kept as they arrive.

None of this changes what Gson reads or writes. The field names, the `@SerializedName` keys and their types stay exactly as they are. New methods, and a static helper, are ignored by Gson's field-based mapping. Existing getters and setters keep their behaviour, so every current caller gets the same results as before. The only new import is `java.util.ArrayList`, for the lazily created list.

Tests should pin down several things. The like toggle on a disliked review moves both counts and both flags as in the first example. Toggling twice returns to no reaction. A toggle on a flagged review with a zero counter leaves the counter at zero. The same cases apply mirrored for the dislike toggle. Adding to a review with a null list creates the list and raises the counter by one. Adding null changes nothing. Removing a reply that is absent returns false and leaves the counter untouched, whether the list is null or not. Removing a present reply returns true and lowers the counter without going below zero.

@@ -2,7 +2,9 @@
  * Holds one top-level review as Gson reads it from the all-reviews JSON: its author, like and
  * dislike flags, counters, and a list of Reply objects for the answers under it. Gson fills the
  * private fields by reflection through the @SerializedName keys, which is why the fields look
- * unused. The getters and setters only read and write those same fields. Because the types are
+ * unused. The getters and setters only read and write those same fields; the toggle and reply
+ * methods change flags, counters and the reply list together, so that what the current user
+ * just did can be shown without fetching the reviews again. Because the types are
  * primitive, a key missing from the JSON leaves false or 0 rather than null.
  */
 package com.talvotro.model.business.module.reviews.dto.allReviewResponse;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.talvotro.model.business.module.notifications.dto.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -21,7 +24,8 @@
     private boolean mIsDislike;
     /**
      * The JSON key is isLike_new, not isLike, so the like flag is read from that key and exposed
-     * through getIsLike.
+     * through getIsLike. The toggle methods never leave both this and mIsDislike set, while
+     * values read from the JSON are kept as they arrive.
      */
     @SerializedName("isLike_new")
     private boolean mIsLike;
@@ -34,13 +38,14 @@
     @SerializedName("numOfLikes")
     private long mNumOfLikes;
     /**
-     * Taken as sent by the server; nothing here ties it to the size of mReplies, so the two can
-     * differ.
+     * Taken as sent by the server. Adding or removing a reply through this class moves it by
+     * one, but it is never recounted from mReplies, so the two can still differ.
      */
     @SerializedName("numOfReplies")
     private long mNumOfReplies;
     /**
-     * Stays null when the key is absent, so callers should check before iterating.
+     * Stays null when the key is absent and no reply has been added since, so callers should
+     * check before iterating.
      */
     @SerializedName("replies")
     private List<Reply> mReplies;
@@ -65,6 +70,28 @@
         mIsDislike = isDislike;
     }
 
+    /**
+     * Flips the current user's dislike on this review and keeps the counters in step with it.
+     * Disliking a review that is liked takes the like back, so at most one of the two flags is
+     * set afterwards.
+     *
+     * @return the new value of the dislike flag
+     */
+    public boolean toggleDislike() {
+        if (mIsDislike) {
+            mIsDislike = false;
+            mNumOfDislikes = decrement(mNumOfDislikes);
+        } else {
+            mIsDislike = true;
+            mNumOfDislikes++;
+            if (mIsLike) {
+                mIsLike = false;
+                mNumOfLikes = decrement(mNumOfLikes);
+            }
+        }
+        return mIsDislike;
+    }
+
     public boolean getIsLike() {
         return mIsLike;
     }
@@ -73,6 +100,28 @@
         mIsLike = isLike;
     }
 
+    /**
+     * Flips the current user's like on this review and keeps the counters in step with it.
+     * Liking a review that is disliked takes the dislike back, so at most one of the two flags
+     * is set afterwards.
+     *
+     * @return the new value of the like flag
+     */
+    public boolean toggleLike() {
+        if (mIsLike) {
+            mIsLike = false;
+            mNumOfLikes = decrement(mNumOfLikes);
+        } else {
+            mIsLike = true;
+            mNumOfLikes++;
+            if (mIsDislike) {
+                mIsDislike = false;
+                mNumOfDislikes = decrement(mNumOfDislikes);
+            }
+        }
+        return mIsLike;
+    }
+
     public boolean getIsReported() {
         return mIsReported;
     }
@@ -121,6 +170,38 @@
         mReplies = replies;
     }
 
+    /**
+     * Appends a reply that the current user has just posted, so it can be shown without
+     * fetching the review again, and counts it in the reply counter.
+     *
+     * @param reply the reply to append; null is ignored
+     */
+    public void addReply(Reply reply) {
+        if (reply == null) {
+            return;
+        }
+        if (mReplies == null) {
+            mReplies = new ArrayList<>();
+        }
+        mReplies.add(reply);
+        mNumOfReplies++;
+    }
+
+    /**
+     * Takes a reply out of the list, for example after the current user deletes it, and counts
+     * it out of the reply counter. Nothing changes if the reply is not in the list.
+     *
+     * @param reply the reply to remove
+     * @return true if the reply was found and removed
+     */
+    public boolean removeReply(Reply reply) {
+        if (mReplies == null || !mReplies.remove(reply)) {
+            return false;
+        }
+        mNumOfReplies = decrement(mNumOfReplies);
+        return true;
+    }
+
     public String getReviewText() {
         return mReviewText;
     }
@@ -137,4 +218,12 @@
         mUser = user;
     }
 
+    /**
+     * Lowers a counter by one without going below zero, since the counters are taken from the
+     * JSON as sent and may already be zero while a flag is set.
+     */
+    private static long decrement(long count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
 }
